When a transfer prompt is open and the video visit goes into picture-in-picture, the prompt stays open over the activity's content. In a window that small it can hide the call, and nobody can answer it properly there. Please keep an open transfer prompt, free or paid, out of sight while the visit is in picture-in-picture, and bring the same prompt back when the visit returns to full screen. Going small must not count as accepting or declining. A prompt that is withdrawn or closed in the meantime must not reappear.

The activity keeps the open transfer prompt in one of two fields: `freeTransferDialog`, a `BottomSheetDialog`, or `paidTransferDialog`, a `BottomSheetDialogFragment`. When picture-in-picture starts or ends, `onPictureInPictureModeChanged` passes the new mode to the view model and logs `VC_ACTIVITY_PIP_STARTED` or `VC_ACTIVITY_PIP_ENDED`. It does nothing with the two prompt fields. A sheet that is showing at that moment therefore keeps its window, although the activity has shrunk to a small, mostly non-interactive view whose only purpose is to show the call.

The simplest remedy would be to call `hideTransferPrompts()` on entry, but that method dismisses the prompt and clears the fields. Bringing the prompt back would then mean building it again from its title and, for the paid one, its intake details, and the paid sheet would lose whatever state it holds. The platform already separates the two ideas: `Dialog.hide()` makes the window invisible without dismissing it, and `show()` makes it visible again. Hiding also triggers no dismiss or cancel listener, so the view model does not receive an answer that the patient never gave.

I put the hiding in `onPictureInPictureModeChanged` and not at the point where picture-in-picture is requested. A request can fail, and then the visit stays in full screen with a prompt that must remain usable. The callback reports a change of mode that has really happened, and it reports both directions, so hiding and restoring sit in the two branches that already exist. The view model is still told first, and the log calls stay where they are, after the new work.

Restoring needs some memory, because `isShowing` returns false for a hidden dialog just as it does for a dismissed one. I therefore store the dialog that was hidden in a nullable field. On entry I only pick a dialog whose `isShowing` is true, so a sheet that was already answered but is still referenced by its field is not picked up and later revived. If the callback reports entry twice, the second call finds nothing showing and leaves the stored dialog as it is.

The harder case is a prompt that goes away while the window is small. `hideTransferPrompts()` now also clears the stored dialog, so a withdrawn prompt has nothing to restore. The paid sheet is a fragment and could probably close itself as well, for instance if a payment finishes just after the patient leaves the app. For that reason the restore step checks that the stored dialog is still one of the current transfer dialogs. Once a dialog fragment's view is destroyed, its `dialog` is null, so the check fails and the old sheet stays closed.

Leaving picture-in-picture does not always mean returning to full screen, because closing the small window also ends the mode, and the activity is probably finishing by then. In that case the restore step forgets the stored dialog without showing it. A paid fragment whose dialog has not been created yet is simply skipped on entry, since its `dialog` is null.

Take a free prompt that is open when the callback receives true. Today the view model is notified, the start is logged, and the sheet is still showing. With the change the sheet is hidden and remembered before the start is logged. When the callback later receives false, that same sheet is shown again and the memory is cleared. If `hideTransferPrompts()` runs between the two calls, the stored dialog is null when false arrives, and the restore step returns at once.

A test should pin down that a showing prompt is hidden on entry and that the same instance is visible after return, for both the free and the paid kind. It should also check that neither the accept nor the decline handler is called along the way, that a prompt withdrawn during picture-in-picture stays closed, and that with no prompt open both directions only notify and log. One thing still has to be checked: the activity must not be recreated on the size change, since a new instance would start with empty fields.

@@ -77,7 +77,8 @@
  * Hosts every screen of the video care flow in one fragment container. It observes the view
  * model's LiveData to start the foreground service, switch screens and show or hide transfer
  * prompts. It turns view model events into dialogs, navigation and permission results, and it
- * manages entering and leaving picture-in-picture.
+ * manages entering and leaving picture-in-picture, keeping an open transfer prompt hidden while
+ * the window is small.
  */
 class VideoCareActivity : MvvmActivityBase<VideoCareActivityViewModel>(), ScopedForVideoCare {
 
@@ -122,6 +123,11 @@
      */
     private var freeTransferDialog: BottomSheetDialog? = null
     private var paidTransferDialog: BottomSheetDialogFragment? = null
+    /**
+     * Holds the transfer prompt that was hidden on entering picture-in-picture, so that the same
+     * prompt can be shown again in full screen. It is null when no prompt is hidden.
+     */
+    private var transferDialogHiddenForPip: Dialog? = null
     /**
      * Set to true when the clinician-ready screen is shown. The next showVideoCall passes it to
      * the fragment as NEED_TO_WAIT_FOR_FIRST_FRAME_RENDER and then resets it, so a later video
@@ -390,6 +396,39 @@
             it.dismissAllowingStateLoss()
             paidTransferDialog = null
         }
+
+        // A dismissed prompt must not come back when picture-in-picture ends.
+        transferDialogHiddenForPip = null
+    }
+
+    private fun currentTransferDialogs(): List<Dialog> =
+        listOfNotNull(freeTransferDialog, paidTransferDialog?.dialog)
+
+    /**
+     * Hides the open transfer prompt without dismissing it, so neither accept nor decline is
+     * reported to the view model.
+     */
+    private fun hideTransferDialogForPip() {
+        currentTransferDialogs()
+            .firstOrNull { it.isShowing }
+            ?.let {
+                it.hide()
+                transferDialogHiddenForPip = it
+            }
+    }
+
+    /**
+     * Shows the prompt hidden by hideTransferDialogForPip again, unless it was closed in the
+     * meantime or the activity is finishing.
+     */
+    private fun restoreTransferDialogAfterPip() {
+        val hiddenDialog = transferDialogHiddenForPip ?: return
+        transferDialogHiddenForPip = null
+        // isShowing is false for hidden and dismissed dialogs alike, so the current prompts are
+        // checked instead.
+        if (!isFinishing && hiddenDialog in currentTransferDialogs()) {
+            hiddenDialog.show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -471,8 +510,10 @@
         // The view model is told about the mode change before the start or end event is logged.
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
+            hideTransferDialogForPip()
             videoCareRemoteLogger.log(VideoCare.VC_ACTIVITY_PIP_STARTED)
         } else {
+            restoreTransferDialogAfterPip()
             videoCareRemoteLogger.log(VideoCare.VC_ACTIVITY_PIP_ENDED)
         }
     }
